Loading several units by id is all-or-nothing today. If a single unit has no relation for the requested language, the whole call fails with code -111 and no units come back. Callers that show a list of units, where one unit is not yet available in that language, lose every other unit too.

Callers need a way to ask for the units that can be loaded while quietly leaving out the ones that cannot. The current strict behaviour must stay the default, so existing callers see no difference.

Today loadUnitsById walks unitIds in order. For each id it asks persistenceManager.getRelationById(unitId, languageCode) for the relation. If that is null, it throws DataAccessException(-111, "No relation found for unit " + unitId) on the spot. Otherwise it fetches the course item for the relation's course version with getCourseEntityByItemId and adds it to courseItemEntities. Only after every id has been resolved does it build the UnitData objects. The comment above the method states the consequence: the result holds all units or none.

That is a sound contract for a caller that needs a complete set. It is a poor one for a caller that only wants to show what exists. A unit without a relation in one language is a normal state of content, not a storage failure. Yet it costs the caller every other unit in the same request. The only workaround is to call loadUnitsById once per id and catch the exception each time. That throws away the batching and puts the "is this unit present" decision in every caller instead of in the provider, which is the class that knows how units are resolved.

So I want an opt-in mode. In that mode a unit that cannot be resolved is left out and the remaining units are returned. The strict mode stays what callers get today. DataProvider creates the provider with new LessonDataProvider(this.persistenceManager) and goes through the existing two-argument loadUnitsById. That signature and its behaviour must not move.

The shape I choose is a three-argument overload, loadUnitsById(unitIds, languageCode, skipMissingUnits). The existing two-argument method keeps its @Override and simply delegates with false. That keeps one loop instead of two copies that could drift apart.

I leave ILessonDataProvider alone. Adding a method there would force every implementation elsewhere to change, and this option is specific to how this provider resolves relations. The cost is that the lenient mode is only reachable through the concrete type. Whether DataProvider keeps its lessonDataProvider field typed as the interface still has to be checked before a caller there can use it.

One alternative the code almost invites is to catch the DataAccessException per unit inside the loop. But the exception is thrown by this very loop. Throwing and catching it locally just to continue would be roundabout, and it would also swallow failures that are not about missing data. The direct way is a branch at the point where relationEntity is null: continue when skipping, throw exactly as now otherwise. The message and the code -111 stay identical.

The second lookup needs the same thought. getCourseEntityByItemId can presumably return null when no item exists for that unit and version. The current loop adds whatever it gets, null included, and a null would then reach buildUnit. In lenient mode, a missing course item is just as much a "unit not available" case as a missing relation, so I skip it too. That keeps lenient results free of holes. In strict mode I deliberately keep adding the value as is, because the task is not to change what existing callers get in any case. So the null check is joined with skipMissingUnits rather than applied on its own.

What lenient mode does not cover matters as much. Errors raised while building a unit's lesson ids are real storage failures. buildUnit probably still turns a PersistenceException from getCourseEntityByParentId into DataAccessException -111, and the new mode leaves that alone: such an error still fails the whole call. I say this in the new method's comment so nobody reads "skip" as "ignore all errors".

Ordering and the empty case stay as before. The output still follows unitIds, with skipped ids simply absent rather than replaced by placeholders. An empty id list still gives an empty list, because the loop never runs and the existing size check yields an empty result. If every unit is skipped, the result is likewise an empty list rather than an exception. Callers of the lenient mode have to accept that an empty answer can mean "nothing available".

Take unitIds [3, 7, 9] where 7 has no relation for the language. Today the call throws DataAccessException with code -111 and message "No relation found for unit 7", and nothing is returned. With the new lines, the two-argument call and the three-argument call with false do exactly the same. With true, the result holds the units built for 3 and 9, in that order. As a second example, take [4] where the relation exists but getCourseEntityByItemId returns null for its version. Strict mode adds the null as now. Lenient mode returns an empty list.

Besides the method, the comments need care. The existing Javadoc on loadUnitsById would become half-true once it delegates, so I rewrite it to say it is the strict form. The full description, with both modes, moves to the new overload. The inline comment "Throws DataAccessException if no relation exists" gains the qualifier that this holds without skipping. The class header, which summarises the provider's behaviour and its -111 errors, gets a sentence about the optional skipping so the top of the file stays accurate.

A test should pin down several things. The two-argument call still throws -111 with the unchanged message when any relation is missing, and the three-argument call with false does the same. With true, missing relations are dropped while order is kept. A null course item is dropped only in lenient mode. An all-missing list gives an empty result in lenient mode. A PersistenceException from the children lookup still surfaces as DataAccessException in both modes.

@@ -2,7 +2,8 @@
  * Builds unit and lesson data from course items held by PersistenceManager. Items form a
  * parent-child tree read with getCourseEntityByParentId: a unit's children become its lesson ids,
  * and a lesson's children become its step ids. Titles and details are passed on as blurb ids in
- * string form. Storage errors become DataAccessException with code -111.
+ * string form. Storage errors become DataAccessException with code -111. Unit loading can
+ * optionally leave out units that have no relation or course item instead of failing.
  */
 package com.ef.core.datalayer;
 
@@ -35,20 +36,40 @@
 	}
 
 	/**
-	 * Looks up each unit's relation to get its course version, then the course item for that
-	 * version. One missing relation fails the whole call with code -111, so the result holds all
-	 * units or none. Output order follows unitIds, and an empty id list gives an empty result.
+	 * Loads units in strict mode: one missing relation fails the whole call with code -111, so the
+	 * result holds all units or none. Output order follows unitIds, and an empty id list gives an
+	 * empty result.
 	 */
 	@Override
 	public List<UnitData> loadUnitsById(List<Integer> unitIds, String languageCode) throws DataAccessException {
+		return loadUnitsById(unitIds, languageCode, false);
+	}
+
+	/**
+	 * Looks up each unit's relation to get its course version, then the course item for that
+	 * version. With skipMissingUnits false, one missing relation fails the whole call with code
+	 * -111, so the result holds all units or none. With skipMissingUnits true, a unit with no
+	 * relation, or with no course item for its version, is left out and the remaining units are
+	 * returned. Errors while reading a unit's lessons still fail the call either way. Output order
+	 * follows unitIds, and an empty id list gives an empty result.
+	 */
+	public List<UnitData> loadUnitsById(List<Integer> unitIds, String languageCode, boolean skipMissingUnits)
+		throws DataAccessException {
 		List<CourseItemEntity> courseItemEntities = new ArrayList<>();
 		for (Integer unitId : unitIds) {
 			RelationEntity relationEntity = persistenceManager.getRelationById(unitId, languageCode);
-			// Throws DataAccessException if no relation exists for the unit.
+			// Without skipping, throws DataAccessException if no relation exists for the unit.
 			if (relationEntity == null) {
+				if (skipMissingUnits) {
+					continue;
+				}
 				throw new DataAccessException(-111, "No relation found for unit " + unitId);
 			}
 			CourseItemEntity courseEntityByItemId = persistenceManager.getCourseEntityByItemId(unitId, relationEntity.getCourseVersion());
+			// A unit whose course item is missing for its version is only dropped when skipping.
+			if (courseEntityByItemId == null && skipMissingUnits) {
+				continue;
+			}
 			courseItemEntities.add(courseEntityByItemId);
 		}
 		List<UnitData> result = new ArrayList<>();
